The click callback for the checkout screen repeats the same block seven times: one switch case per listener id, each reading `clickData` and returning if it is null. All seven cases do exactly the same thing, so the method is long and easy to get wrong when a listener is added or one case is edited alone. The callback should state that rule once: ids 1 to 7 forward the tapped view to the current handler. The behaviour must not change.

Today `_internalCallbackOnClick` switches on the listener id. Cases 1 through 7 are written out separately. Each one copies `this.clickData` into `clickDataListener`, returns when that is null, and otherwise breaks to the shared `clickDataListener.ClickData(view)` call at the end. The `default` branch returns at once. The comment above the switch already says that ids 1 to 7 all behave the same way and that the handler tells taps apart by the view. So the seven cases carry no information the id range does not already carry. They are duplication, about forty lines of it.

I want a single bounds check on `i`, then one read of `clickData` with its null guard, then the call. I considered two other options. One is to keep the switch and stack the seven case labels over a single body. That still lists every id by hand and still needs a separate `default`. The other is to drop the id check entirely, since every listener this binding creates uses ids 1 to 7. That would quietly change what happens for an unknown id, and the existing comment promises that unknown ids are ignored. A range check keeps that promise and reads as one statement of the rule.

Some edge cases need care. The bounds must be inclusive at both ends, so the check is `i < 1 || i > 7`. Then ids 1 and 7, used by `headerListener` and `deliveryListener`, still reach the handler. `clickData` is still read once into a local before the null check. A handler swapped in through `setClickData` between the check and the call therefore cannot turn into a null dereference, just as with the old per-case copies. The constructor comment says the listener numbers "match the cases in" the callback. Once the cases are gone that wording is false, so it has to say instead that they match the ids the callback accepts. Nothing else depends on the switch. `executeBindings` and the listener fields stay exactly as they are, and the `DataBinderMapperImpl` construction path is untouched.

Here are some examples. Take a tap on the save row, which arrives with id 2 while a handler is set. In the current code it hits `case 2`, finds a non-null `clickData`, breaks, and calls `ClickData(view)`. In the new code 2 passes the range check and the same call happens. Next, take id 5 while `clickData` is null. In both versions the method returns without calling anything. Finally, take id 0 or id 8. Today each falls to `default` and returns. After the change each fails the range check and returns, so again there is no call.

A test should call `_internalCallbackOnClick` with ids 0, 1, 7 and 8 against a recording handler. It should confirm that only 1 and 7 are forwarded and that the view passed in is the one received. A second case should leave `clickData` null and show that an in-range id does nothing and does not throw.

@@ -102,8 +102,8 @@
         this.voucherIconView.setTag(null);
         this.iconImage.setTag(null);
         setRootTag(view);
-        // The first numbers, 1 to 7, match the cases in _internalCallbackOnClick; each listener is
-        // made once and reused on every rebind.
+        // The first numbers, 1 to 7, match the ids that _internalCallbackOnClick accepts; each
+        // listener is made once and reused on every rebind.
         this.headerListener = new ClickListener(1, 2, this);
         this.voucherIconListener = new ClickListener(5, 2, this);
         this.deliveryListener = new ClickListener(7, 2, this);
@@ -187,54 +187,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        ClickHandler clickDataListener;
         // Ids 1 to 7 all behave the same way, so the handler tells taps apart by the view. Unknown
         // ids and a null handler are ignored.
-        switch (i) {
-            case 1:
-                clickDataListener = this.clickData;
-                if (clickDataListener == null) {
-                    return;
-                }
-                break;
-            case 2:
-                clickDataListener = this.clickData;
-                if (clickDataListener == null) {
-                    return;
-                }
-                break;
-            case 3:
-                clickDataListener = this.clickData;
-                if (clickDataListener == null) {
-                    return;
-                }
-                break;
-            case 4:
-                clickDataListener = this.clickData;
-                if (clickDataListener == null) {
-                    return;
-                }
-                break;
-            case 5:
-                clickDataListener = this.clickData;
-                if (clickDataListener == null) {
-                    return;
-                }
-                break;
-            case 6:
-                clickDataListener = this.clickData;
-                if (clickDataListener == null) {
-                    return;
-                }
-                break;
-            case 7:
-                clickDataListener = this.clickData;
-                if (clickDataListener == null) {
-                    return;
-                }
-                break;
-            default:
-                return;
+        if (i < 1 || i > 7) {
+            return;
+        }
+        ClickHandler clickDataListener = this.clickData;
+        if (clickDataListener == null) {
+            return;
         }
         clickDataListener.ClickData(view);
     }
